A ride's mobile tickets match its passengers only by list position, and the ticket list can be absent or hold null entries. Every caller has to do that matching and its null handling alone, so a wrong index can show someone another person's ticket. A ride should directly say which ticket belongs to which passenger, and whether any passenger has one. The JSON must stay unchanged.

`TicketInfo` carries `tickets` as a nullable list of nullable `TicketResponse` entries, and the only link to a passenger is the comment saying that the two lists line up by index. Nothing in the type enforces or applies that rule. A caller has to get past a possibly missing `ticketInfo`, a possibly missing list and a possibly null entry, and must keep the index from the passenger list all the while. The ride mapper already takes the ticket list and the passenger list as two separate values, so the pairing probably happens there by hand.

The rule belongs where both lists are available, which is the ride itself. I add `passengerTickets()`, which walks `passengers` and gives each one its ticket or null, and a small `PassengerTicket` class to hold the two together. Zipping the lists would be shorter, but `zip` stops at the shorter list, so a passenger without an entry would vanish from the result. Walking the passengers keeps everyone. I prefer a named class to a `Pair` because `passenger` and `ticket` read better than `first` and `second`, particularly from Java.

The index lookup itself goes into `TicketInfo` as `ticketAt`, next to the comment that states the rule, and it uses `getOrNull`. The comment covers null entries but not a list that is missing or too short, so I extend it to say that passengers left out that way have no mobile ticket either. `hasMobileTicket()` builds on the pairing, because checking that `tickets` is not null is not enough: a list made up only of nulls passes that check although there is nothing to show.

Take a ride with three passengers and `tickets` holding one ticket A followed by null. Today, reading `tickets[2]` for the third passenger throws an `IndexOutOfBoundsException`. With the new function the result has three entries whose tickets are A, null and null, and `hasMobileTicket()` is true. For two passengers and a list of two nulls, both entries have a null ticket and `hasMobileTicket()` is false. When `ticketInfo` is null, the passengers are still all there, each without a ticket. A ticket beyond the last passenger has no owner, so it appears in neither answer; the raw list still contains it for anyone who needs it.

The constructor properties and their serial names stay as they are. `PassengerTicket` is never a property of the ride, so it needs no `@Serializable`, and the additions to the two serializable classes are plain functions, which the serialization plugin ignores. Existing readers of `tickets` keep working and can move over later. Tests should pin down the order of the pairs, the null entry, the short list, the missing list, the missing `ticketInfo` and the surplus ticket, plus `hasMobileTicket()` for a list of nulls only.

@@ -85,6 +85,28 @@
 
     fun isPaid(): Boolean = price?.paidAmount != null
 
+    /**
+     * Every passenger of the ride, in order, with their own mobile ticket. Passengers without a
+     * ticket are included; tickets beyond the last passenger are left out.
+     */
+    fun passengerTickets(): List<PassengerTicket> = passengers.mapIndexed { index, passenger ->
+        PassengerTicket(passenger, ticketInfo?.ticketAt(index))
+    }
+
+    /**
+     * Whether at least one passenger has a mobile ticket.
+     */
+    fun hasMobileTicket(): Boolean = passengerTickets().any { it.ticket != null }
+
+    /**
+     * Derived from the ride, not part of the JSON. The ticket is null if the passenger has no
+     * mobile ticket.
+     */
+    data class PassengerTicket(
+        val passenger: PassengerSelection,
+        val ticket: TicketInfo.TicketResponse?,
+    )
+
     @Serializable
     data class PassengerSelection(
         val type: String,
@@ -121,7 +143,8 @@
 
     /**
      * Tickets line up with the ride's passengers by index; a null entry means that passenger has
-     * no mobile ticket.
+     * no mobile ticket. The same goes for passengers left out because the list is missing or
+     * shorter than the list of passengers.
      */
     @Serializable
     data class TicketInfo(
@@ -130,6 +153,11 @@
         @SerialName("ticket_issuer") val ticketIssuer: String? = null,
         val tickets: List<TicketResponse?>? = null,
     ) {
+        /**
+         * The mobile ticket of the passenger at [passengerIndex], or null if they have none.
+         */
+        fun ticketAt(passengerIndex: Int): TicketResponse? = tickets?.getOrNull(passengerIndex)
+
         @Serializable
         data class TicketResponse(
             @SerialName("ticket_id") val ticketId: String,
